Bulk reverse engineering does nothing when it is started from a place that yields no target directory, for example from a data store rather than a package. The user clicks, no dialog opens and nothing explains why, even if the project has source roots and existing entities that would be sensible destinations.

In that case, offer the packages that already hold entities and the project's suitable source roots. With a single destination, go straight to the dialog; with several, let the user choose. When a directory is already known, or there is nowhere to create classes, behaviour should stay as it is.

The action works in two steps. A background step builds a `Data` snapshot, and `createElementsInEdt` turns it into a dialog. The first thing the second step does is read `data.directory`, and if that is null it returns. The comment above that line admits it: without a creation directory the action silently does nothing. The user cannot tell this apart from a broken action.

The cause is that a null `directory` is treated as the end of the road, although the same snapshot already carries something useful. `suitableDestinationSourceRoots` is filled before `Data` is built and is handed to the dialog, so the project's legitimate destinations are known at the moment the action gives up. What is missing is a way to turn them into a directory and a package name, which are the two values the dialog takes right after the project.

This is not a far-fetched state. `directory` is declared nullable, and I know that the subclass of this action takes its data store from the selection, so the action can start from a database view instead of a package. In such a view there is probably no directory in the event at all, which makes the null case most likely exactly where a reverse-engineering action is most natural.

The smallest remedy is to take the first source root and open the dialog with it. I don't like that on its own. In a project with main and test roots the first one is an arbitrary pick, and it ignores the best hint available: new entities usually belong next to existing ones. So I want an ordered list of destinations, entity packages first and source roots after them, and a question to the user only when there is a real choice.

The list belongs in the snapshot. Finding entity classes means resolving PSI pointers, and a package name has to be worked out for every directory, so I want that in the background step and not in `createElementsInEdt`. `Data` therefore gains `fallbackTargets`, each one a `CreationTarget` that pairs a directory with its package name. The new property comes last and defaults to an empty list, so any code that builds `Data` with the present five arguments keeps compiling. The list is computed only if `elementCreationDir` is null, so the ordinary path pays nothing for it.

For the entity packages I start from the units the background step has already fetched and take the parent folder of each entity class file. Units whose `defaultDataSourceId` equals the id of the selected data store go first, which is the same match `getContextOrmUnits` relies on. `sortedByDescending` on a boolean key is stable, so the remaining units keep their order. If no relational store is selected, every key is false and nothing moves.

Not every entity is a good neighbour. One that comes from a library lives in a place where no class can be created, and one in a folder outside the suitable roots would sidestep the filtering already applied to them. I keep only folders that `VfsUtil.isUnder` places below one of those roots. It follows that a project with no suitable root gets an empty list, and the action then still does nothing. That is deliberate: there is no valid destination to offer, and the dialog would have nowhere to write.

Two duplicates have to go. Many entities share a package, and an entity can sit directly in a source root, so its folder is also in the list of roots. Joining both sequences of virtual files and calling `distinct` before looking up the PSI directories handles both cases and keeps the first occurrence, so the entity packages stay ahead.

Take a project with the roots `src/main/java` and `src/test/java` and two entities in `src/main/java/com/shop/model`, started with no directory. Under the present lines `data.directory` is null and the method returns at once. Under the new lines `fallbackTargets` holds three items: the `com/shop/model` folder, the main root and the test root. The user gets a directory chooser with the model folder passed as the default, and the reverse-engineering dialog opens on the chosen one with the package name that was computed for it.

Now take a project with the single root `src/main/java` and no entities. Today that start also ends in nothing. With the change there is exactly one target, so no question is asked and the dialog opens on that root. If the same project is started from a package folder instead, `data.directory` is set, `resolveCreationTarget` returns it with `data.packageName`, and the dialog receives the same arguments as today.

For the choice itself I use the platform's `DirectoryChooserUtil`. It brings its own wording, so no new message is needed, and it blocks until the user answers, which fits a method that goes on to call `showAndGet` on the next dialog. A popup with a callback would force the rest of the method into a continuation for no gain. Cancelling the chooser gives null and ends the action before anything is written, just as cancelling the main dialog does. Targets whose directory became invalid since the background step are dropped first, so a stale entry is never offered.

One more place needs care. `createElementsAndNavigate` receives the snapshot along with the dialog, and in the fallback case that snapshot would still say that the directory is null. I pass it a copy with the resolved directory and package name. When the directory was known from the start, the copy carries equal values, so that path sees no difference. The comments that describe a null directory as the end of the action have to change as well, both on `Data` and in `createElementsInEdt`.

Something I still have to check is the thread on which `getSelectedDataStore` may run. So far `createElementsInEdt` calls it, and the fallback lookup adds a call from the background step. The subclass overrides it with a lookup on the event, which is probably safe there, but it should be confirmed. If it turned out not to be, only the preference for the store's own units would have to be dropped.

A test should pin down the selection rules more than the user interface. With a directory in the snapshot, the result is that directory and the fallbacks are ignored. With no directory and one target, that target comes back without a chooser. With no target at all, the result is null. For the list, I would check that the selected store's entity packages precede the others, that library entities are absent, that a shared package appears once, and that an entity placed directly in a root does not make the root appear twice.

@@ -2,13 +2,16 @@
  * Adds a bulk reverse-engineering action that creates ORM entity classes from a database data
  * store. The action is shown only when an OrmEntityWriter resolves for the event's ORM framework.
  * prepareDataNonBlocking gathers the target directory, package, writer, a context element taken
- * from existing entities, and filtered source roots into Data. createElementsInEdt then shows the
- * dialog and, once confirmed, runs createElementsAndNavigate under modal progress. Internal
+ * from existing entities, and filtered source roots into Data. When no target directory is known,
+ * Data also lists fallback targets: packages of existing entities, then the source roots.
+ * createElementsInEdt settles on one target, shows the dialog for it and, once confirmed, runs
+ * createElementsAndNavigate under modal progress. Internal
  * helpers save new attributes onto existing entities, create datatype objects in one write
  * command, pick a class to navigate to, and resolve the ORM units tied to a data store.
  */
 package com.intellij.re.action.creation.entity
 
+import com.intellij.ide.util.DirectoryChooserUtil
 import com.intellij.jpa.jpb.model.action.JpbElementCreationFastAction
 import com.intellij.jpa.jpb.model.action.StructureKeys
 import com.intellij.jpa.jpb.model.action.creation.EventDataProviderEP
@@ -49,8 +52,9 @@
 open class BulkReverseEngineeringAction: JpbElementCreationFastAction<BulkReverseEngineeringAction.Data>() {
 
     /**
-     * Snapshot computed off the EDT and passed unchanged to createElementsInEdt; when directory is
-     * null, no dialog is shown at all.
+     * Snapshot computed off the EDT and passed unchanged to createElementsInEdt. When directory is
+     * null, the target is taken from fallbackTargets instead; when that list is empty too, no
+     * dialog is shown at all.
      */
     data class Data(
         val directory: PsiDirectory?,
@@ -58,6 +62,16 @@
         val entityWriter: OrmEntityWriter,
         val contextElement: PsiElement?,
         val suitableDestinationSourceRoots: List<VirtualFile>,
+        val fallbackTargets: List<CreationTarget> = emptyList(),
+    )
+
+    /**
+     * A directory in which entities can be created, together with its package name. The name is
+     * worked out along with the directory, so that the EDT does not have to do it.
+     */
+    data class CreationTarget(
+        val directory: PsiDirectory,
+        val packageName: String?,
     )
 
     /**
@@ -108,15 +122,26 @@
                 }
             }
 
-        return Data(elementCreationDir, packageName, entityWriter, contextElement, suitableDestinationSourceRoots)
+        // Fallbacks matter only when no directory is known, so the usual case does no extra lookup.
+        val fallbackTargets = if (elementCreationDir == null) {
+            findFallbackTargets(project, event, units.asSequence(), suitableDestinationSourceRoots)
+        } else {
+            emptyList()
+        }
+
+        return Data(
+            elementCreationDir, packageName, entityWriter, contextElement,
+            suitableDestinationSourceRoots, fallbackTargets
+        )
     }
 
     override fun createElementsInEdt(event: AnActionEvent, project: Project, data: Data) {
-        // Without a creation directory the action silently does nothing.
-        val directory = data.directory ?: return Unit
+        // The action ends here when there is nowhere to create classes, or when the user cancels
+        // the choice between several targets.
+        val target = resolveCreationTarget(project, data) ?: return
 
         val dialog = BulkReverseEngineeringDialog(
-            project, directory, data.packageName, data.contextElement,
+            project, target.directory, target.packageName, data.contextElement,
             data.suitableDestinationSourceRoots, getSelectedDataStore(event), getSelectedTableNames(event), data.entityWriter.framework
         )
         // Cancelling the dialog returns before anything is written.
@@ -125,9 +150,29 @@
         val title = JpaModelBundle.message("create.entities.and.attributes")
         // Creation blocks behind a modal progress dialog until it finishes.
         runWithModalProgressBlocking(project, title) {
-            createElementsAndNavigate(event, dialog, project, data)
-        }
-
+            // The copy names the target in use, also when it came from the fallbacks.
+            val creationData = data.copy(directory = target.directory, packageName = target.packageName)
+            createElementsAndNavigate(event, dialog, project, creationData)
+        }
+
+    }
+
+    /**
+     * The directory of the snapshot always wins. Otherwise a single fallback target is used
+     * without asking, and several are offered in a chooser with the first one as the default.
+     * The result is null if there is no target or the chooser is cancelled.
+     */
+    private fun resolveCreationTarget(project: Project, data: Data): CreationTarget? {
+        if (data.directory != null) return CreationTarget(data.directory, data.packageName)
+
+        // A directory may have disappeared since the snapshot was computed.
+        val targets = data.fallbackTargets.filter { it.directory.isValid }
+        if (targets.size <= 1) return targets.firstOrNull()
+
+        val directories = targets.map { it.directory }.toTypedArray()
+        val selected = DirectoryChooserUtil.selectDirectory(project, directories, directories.first(), "")
+            ?: return null
+        return targets.firstOrNull { it.directory == selected }
     }
 
     /**
@@ -178,6 +223,45 @@
             .withName(ReBundle.message("command.name.create.datatype.objects")).withGlobalUndo().run<Throwable> {
                 writer.createDatatypeObjects(newAttributeModels, entityModels, targetDirectory, dialog.generationLanguage)
             }
+    }
+
+    /**
+     * Targets to offer when no creation directory is known: the packages that already hold
+     * entities, followed by the source roots themselves. Each directory is listed once, at its
+     * first position.
+     */
+    private fun findFallbackTargets(
+        project: Project,
+        event: AnActionEvent,
+        units: Sequence<OrmUnit>,
+        sourceRoots: List<VirtualFile>,
+    ): List<CreationTarget> {
+        val dataStore = getSelectedDataStore(event) as? AbstractRdbmsStore
+        val psiManager = PsiManager.getInstance(project)
+
+        return (findEntityDirectories(units, dataStore, sourceRoots.toSet()) + sourceRoots)
+            .distinct()
+            .mapNotNull { psiManager.findDirectory(it) }
+            .map { CreationTarget(it, it.getPackage()) }
+            .toList()
+    }
+
+    /**
+     * Directories of the existing entity classes, one per entity, so repeats are possible. Units
+     * tied to the given data store come first; the sort is stable, so all others keep their order.
+     */
+    private fun findEntityDirectories(
+        units: Sequence<OrmUnit>,
+        dataStore: AbstractRdbmsStore?,
+        sourceRoots: Set<VirtualFile>,
+    ): Sequence<VirtualFile> {
+        return units
+            .sortedByDescending { dataStore != null && it.defaultDataSourceId == dataStore.id }
+            .flatMap { it.entities }
+            .mapNotNull { it.classPsiPointer?.element?.containingFile?.virtualFile?.parent }
+            // Entities from libraries or unsuitable roots are left out, because new classes cannot
+            // be created next to them.
+            .filter { VfsUtil.isUnder(it, sourceRoots) }
     }
 
     /**
